Rotating the sign-up screen, or any other recreation of the activity, quietly breaks the form. The date-of-birth and country fields still show what the user picked, but the values that registration actually sends are lost: the date goes out as null and so does the country. An optional-info panel that was open also comes back closed.

After recreation, the request should contain exactly what the form shows, and an open optional panel should stay open. If a pick cannot be carried over, its field should be left empty rather than show a value that will not be sent.

Some of the form's state lives in plain fields of the activity, not in views. The date of birth is kept in cDateOfBirth, which is set only in the picker's onDateSet. The picked country is kept in cSelected, which is set only in onCountriesClickListener. The optional panel is tracked by isOptInfoShown. None of the three is written to the instance-state Bundle, and onCreate never reads savedInstanceState. When the activity is recreated after a rotation, a locale or night-mode switch, or a process restart, all three start over at null or false.

The views behave differently. The EditTexts have ids, so the platform saves and restores their text, and etRegDateBirth and etRegCountry come back showing the old date and country. The CheckBoxes restore their ticks too, and that re-runs their listeners. This gap between view state and field state is the bug.

For example, the user picks 5 March 2000, so onDateSet receives monthOfYear 2 and dayOfMonth 5. The field shows "05-03-2000" and createUser formats cDateOfBirth as "2000-03-05". After one rotation the field still reads "05-03-2000", but cDateOfBirth is null, so the null check in createUser leaves dateofbirth null. The user sees a date, yet the request carries none. The country has the same problem: etRegCountry still names the country, while user.setCountries receives null.

The optional panel fails more visibly. lFormOptionalInfo starts GONE in onCreate. After recreation the arrow image and divider7 are back at their layout defaults, so an open panel comes back shut and the user has to reopen it.

The Activity lifecycle already provides the fix. I override onSaveInstanceState to store the three values, and onRestoreInstanceState to put them back. I restore in onRestoreInstanceState rather than in onCreate because it runs after the view hierarchy has been restored. By then the EditTexts already hold their old text and cbAge has been re-ticked. That lets me write my own values over the restored text and know whether the personal form is visible.

The alternative would be to read savedInstanceState at the end of onCreate. There, whatever I write into etRegDateBirth and etRegCountry would be overwritten straight after by the views' own restore. I would also not yet know whether cbAge will come back ticked.

For the date I store cDateOfBirth.getTimeInMillis() as a long. On restore I rebuild a Calendar with setTimeInMillis. The yyyy-MM-dd format in createUser then gives the same string as before the rotation. In the example, the stored millis come back as a Calendar on 5 March 2000, createUser sends "2000-03-05", and the field is rewritten as "05-03-2000".

To rewrite the field I need the day-month-year formatting that now sits inside onDateSet. I move it into a small showDateOfBirth(Calendar) helper that reads year, month and day from the Calendar. It keeps the same +1 on the month, the same leading zeros and the same "-" separators. onDateSet then fills cDateOfBirth and calls the helper, so what the picker displays does not change. I rename the helper's locals so they don't shadow the activity's year, month and dayOfMonth fields, which seed the picker.

The country is harder. I don't have the country list at restore time in any reliable form. The presenter fills it in getCountries, possibly asynchronously, so looking a country up by name could find nothing. User travels as a Serializable extra and carries a Countries, so Countries is probably Serializable. I therefore store cSelected with putSerializable, but only behind an instanceof Serializable check, so a non-serializable model never throws while saving. On restore I accept the value only if it is a Countries and write its getName() back into etRegCountry.

Whenever a value is missing from the Bundle, I clear the matching field and reset the field variable to null. This covers a country that could not be saved, and a Bundle that comes from a state in which nothing was picked. The form then never shows a value that createUser would not send, which is the consistency the task asks for. In the normal case the restored text and the field value simply match again.

I restore the panel only when the saved flag is true, isPersonalInfoShow is true and isOptInfoShown is still false. The restored tick on cbAge probably runs its listener during super.onRestoreInstanceState, which calls showFormPersonalInfo and sets isPersonalInfoShow. If that did not happen, the panel's header would be hidden, and opening the panel under a hidden header is exactly what hideFormPersonalInfo guards against. Checking isOptInfoShown as well stops showPanel from running twice. showPanel itself resets the arrow drawable and divider7, so no separate handling is needed for them.

The Bundle keys become private static final constants next to TAG, in the file's naming style. The Javadoc on cDateOfBirth says it stays null until the picker confirms a date, and the comment on cSelected says it is null until onCountriesClickListener runs. Both stop being true once restore can set them, so I update them. The comment that moves with the formatting goes into the helper's Javadoc and keeps its example.

Several things stay out of scope. If the date picker dialog is open during a rotation, it is still dismissed. The fragments tracked in Costanti.myFragList are untouched, and so is the back handling, so a test that only starts the activity and presses back sees the same behaviour as before. The register button's initial enabled state is not changed either.

A test should pin down four things. First, pick a date, recreate the activity, call createUser, and check that the user passed on has dateofbirth "2000-03-05" while the field shows "05-03-2000". Second, recreate with no date picked and check that dateofbirth stays null and the field is empty. Third, open the optional panel with cbAge ticked, recreate, and check that lFormOptionalInfo is visible and isOptInfoShown is true. Fourth, with cbAge unticked before recreation, check that the panel stays closed even if the saved flag was true.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.io.Serializable;
 
 /**
  * Serves as the presenter's view, as the country adapter's click listener and as the back listener
@@ -56,6 +57,14 @@
 public class RegisterActivity extends AppCompatActivity implements I_Register.RegisterView, AdapterCountries.OnCountriesClickListener, FragmentResult.OnBackClickListener, FragmentGenericWebview.OnWebviewBackClickListener {
 
     private static String TAG = "REGISTER_ACTIVITY";
+
+    /**
+     * Keys under which the picked date, the picked country and the optional panel survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "stateDateOfBirth";
+    private static final String STATE_COUNTRY = "stateCountry";
+    private static final String STATE_OPTIONAL_INFO_SHOWN = "stateOptionalInfoShown";
 
     ImageView imgHeaderRegBack, imgOptionalInfo;
     RelativeLayout rHeaderOptionalInfo, rCancel, rOptionalInfo, rContentPolicy;
@@ -76,7 +85,8 @@
     /**
      * calendar is rebuilt on each click of the date field to seed the picker. cDateOfBirth stays
      * null until the user confirms a date in the picker, and createUser sends a date of birth only
-     * once it is set.
+     * once it is set. It is saved with the instance state and put back by onRestoreInstanceState,
+     * so a recreation keeps it in step with the date field.
      */
     Calendar calendar, cDateOfBirth;
     int year;
@@ -95,8 +105,8 @@
     boolean isOptInfoShown = false, isPersonalInfoShow = false;
 
     /**
-     * Last country picked in the spinner; null until onCountriesClickListener runs, and passed to
-     * the User as it is.
+     * Last country picked in the spinner; null until onCountriesClickListener runs or
+     * onRestoreInstanceState puts back a saved pick, and passed to the User as it is.
      */
     Countries cSelected;
 
@@ -223,29 +233,13 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // getInstance keeps the current time of day, and only year, month and day
                         // come from the picker. This Calendar, not the field's text, is what
-                        // createUser sends.
+                        // createUser sends and what is kept across a recreation.
                         cDateOfBirth = Calendar.getInstance();
                         cDateOfBirth.set(Calendar.YEAR, year);
                         cDateOfBirth.set(Calendar.MONTH, monthOfYear);
                         cDateOfBirth.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        // Picker months run 0 to 11, so one is added before display, and a month
-                        // or day under 10 gets a leading zero. Example: monthOfYear 2 and
-                        // dayOfMonth 5 give "05-03-" followed by the year.
-                        int month = monthOfYear + 1;
-                        String formattedMonth = "" + month;
-                        String formattedDayOfMonth = "" + dayOfMonth;
-
-                        if (month < 10) {
-
-                            formattedMonth = "0" + month;
-                        }
-                        if (dayOfMonth < 10) {
-
-                            formattedDayOfMonth = "0" + dayOfMonth;
-                        }
-
-                        etRegDateBirth.setText(formattedDayOfMonth + "-" + formattedMonth + "-" + year);
+                        showDateOfBirth(cDateOfBirth);
                     }
                 }, year, month, dayOfMonth);
                 datePickerDialog.show();
@@ -364,6 +358,30 @@
         if (!TextUtils.isEmpty(tmpUser.getSurname())) {
             etRegSurname.setText(tmpUser.getSurname());
         }
+    }
+
+    /**
+     * Writes the given date into the date field as day-month-year. Calendar months run 0 to 11,
+     * so one is added before display, and a month or day under 10 gets a leading zero. Example:
+     * month 2 and day 5 give "05-03-" followed by the year.
+     */
+    void showDateOfBirth(Calendar date) {
+        int birthYear = date.get(Calendar.YEAR);
+        int birthMonth = date.get(Calendar.MONTH) + 1;
+        int birthDay = date.get(Calendar.DAY_OF_MONTH);
+        String formattedMonth = "" + birthMonth;
+        String formattedDayOfMonth = "" + birthDay;
+
+        if (birthMonth < 10) {
+
+            formattedMonth = "0" + birthMonth;
+        }
+        if (birthDay < 10) {
+
+            formattedDayOfMonth = "0" + birthDay;
+        }
+
+        etRegDateBirth.setText(formattedDayOfMonth + "-" + formattedMonth + "-" + birthYear);
     }
 
     /**
@@ -653,6 +671,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and CheckBoxes keep their own state, but the picked date, the picked
+        // country and the optional panel live only in fields of this activity.
+        if (cDateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, cDateOfBirth.getTimeInMillis());
+        }
+        // The country is kept only if its object can be serialized; otherwise the restore
+        // empties the country field instead of showing a pick that would not be sent.
+        if (cSelected instanceof Serializable) {
+            outState.putSerializable(STATE_COUNTRY, (Serializable) cSelected);
+        }
+        outState.putBoolean(STATE_OPTIONAL_INFO_SHOWN, isOptInfoShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put back the text of every field and the ticks of cbAge and cbRegPolicy,
+        // running their listeners again. What follows brings the activity's own values in step
+        // with that text, so createUser sends what the form shows.
+        if (savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            cDateOfBirth = Calendar.getInstance();
+            cDateOfBirth.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            showDateOfBirth(cDateOfBirth);
+        } else {
+            cDateOfBirth = null;
+            etRegDateBirth.getText().clear();
+        }
+
+        Object country = savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country instanceof Countries) {
+            cSelected = (Countries) country;
+            etRegCountry.setText(cSelected.getName());
+        } else {
+            cSelected = null;
+            etRegCountry.getText().clear();
+        }
+
+        // The optional panel opens again only under a visible personal form, whose header it
+        // needs; with cbAge unticked it stays closed.
+        if (savedInstanceState.getBoolean(STATE_OPTIONAL_INFO_SHOWN, false) && isPersonalInfoShow && !isOptInfoShown) {
+            showPanel();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Reacts only when the latest entry in Costanti.myFragList is a FragmentResult, which it
         // closes. With an empty list or another fragment on top, the press has no effect here
